The offer wall tests check a single resume at a time, so a credit being counted twice, or later points not adding to earlier ones, would go unnoticed. A comment even claims that a second resume does not count Tapjoy's points again, but no test resumes twice. Nothing covers the order between Youmi and a Tapjoy weight of 1, a SponsorPay-only credit, or Tapjoy and Aarki credits in the same resume. The SponsorPay wall opened for a result is checked only by its request code. These paths move players' cash, so each should be pinned by a test.

Today each credit test resumes once. `pointsOnResumeBecomeVirtualCashThatUnityReadsAndClears` sets `TapjoyConnect.tapPoints` to 7 and `SponsorPayPublisher.coinsSinceLastRequest` to 2, resumes, and expects 9 in `DataCache.getVirtualCash()`. It also checks that `tapPoints` is back to 0. A comment there says Tapjoy's points are spent once they are credited, "so a second resume does not count them again". That sentence explains why the zero matters, but the test never resumes a second time. If the collection ever re-read a cached balance, or SponsorPay's coins stayed waiting after a good request, a player would be paid twice on every return to the app, and no test would fail.

The same gap exists in the other direction. Nothing checks that new points which arrive after an earlier credit are added to the cash that Unity has not read yet, rather than replacing it. Since `DataCache.clearVirtualCash` is the only reset in sight, the cash should grow from 9 to 12 when 3 more Tapjoy points come in on a later resume.

For SponsorPay, the empty-token test says the coins "stay waiting" when the request is stopped. That implies a request that does go through takes them. The field is compared with a delta of 0 there, so it is probably a floating value, and I keep that form when I assert it is 0 after a normal resume. I check this explicitly because the second-resume assertions depend on it. If the stub did not drain the coins, the second resume would credit 2 again and the cash would read 11.

The walk-through I want for several resumes goes like this. On the first resume, 7 plus 2 give a cash of 9 and two Unity messages. On a second resume with nothing waiting, the cash stays 9 and the message count stays 2. The toast count also stays put, which I read through `ShadowToast.shownToastCount()` before and after. On a third resume with `tapPoints` at 3, the cash becomes 12, a toast reads "You got 3 cash from the offer wall.", and there are three messages, following the existing rule of one Unity message per credit. Under the present tests only the first of these states is checked at all.

A SponsorPay-only resume deserves its own case. The existing credit test always has Tapjoy points too, so it cannot show that SponsorPay credits work without Tapjoy. With only 5 coins waiting, I expect a cash of 5, exactly one toast with the SponsorPay amount, exactly one Unity message, the coins drained to 0, and no Aarki message. The nothing-waiting test already shows that a resume with nothing to credit raises no toast, so a toast count of exactly 1 is a fair expectation here.

The Aarki side is covered in isolation. `aarkiOffersOpenAndItsBalanceBecomesAarkiCash` only sets `AarkiUserBalance.balance`. Its comment says Aarki's balance is kept apart from the virtual cash, but no test has both kinds of credit in one resume. I add one with 4 Tapjoy points and an Aarki balance of 6. It expects a virtual cash of 4, an Aarki cash of 6, both toasts, two messages, and exactly one `UnityAndroid.AddAarkiCash()` among them. Counting that message with `Collections.frequency` is stricter than `contains`, because it also catches the Aarki message being sent twice. I then call `DataCache.clearVirtualCash` and check that the Aarki cash is still 6. Clearing what Unity has read from one pot must not empty the other.

I do not wait for an Aarki report to the ads server, because nothing in the tests says Aarki credits report at all. Only the offer wall reports with the `offerwall?pname=...&count=` form are known. Those go out on background threads, and the existing test waits for two of them inside one `Host.waitFor`. Several new tests need the same wait for a single count. A small `waitForReport(int count)` helper builds that same string around the count and waits for it. The existing test keeps its own combined wait unchanged. `Host.waitFor` is used from a method that declares `throws Exception`, so the helper and the tests that call it declare the same.

On wall selection, `showOfferWallOpensYoumiTapjoyOrSponsorPay` checks that a Chinese device with an IMEI opens Youmi, but it never sets the Tapjoy weight before that call. The comment "Otherwise a Tapjoy weight of 1 opens Tapjoy" says Youmi is tried first, and that order is what I pin down. With the weight at 1 and a Chinese device with an IMEI, the wall must still be `net.youmi.OFFERS`. With `isEnableOfferWallLocale` turned off, or with no IMEI, the same device must fall to `com.tapjoy.OFFERS` and not skip straight to SponsorPay. `youmiNeedsTheConfigFlagChineseAndAnImei` only shows the SponsorPay fallback, because it forces the weight to 0.

In that new test I restore the flag before asserting, as the existing test does. A failing assert must not leave Youmi disabled for later tests. The locale is already restored in `tearDown`, so `setChineseWithImei` needs no extra care.

The first test's SponsorPay branch checks only the request code 255 from `getNextStartedActivityForResult()`. Another activity started for result with the same code would pass. I keep that result in a `ShadowActivity.IntentForResult` and also check that its intent carries `SponsorPayPublisher.OFFER_WALL_ACTION`. This needs an import of `org.robolectric.shadows.ShadowActivity`, which lives alongside `ShadowToast` in a library the file already uses. The `showOfferWall` helper already pulls the plain started activity. The existing assertion shows the for-result list is kept separately, so reading it afterwards still works.

`aFailedAarkiWithdrawalCreditsNothing` checks that Aarki cash stays 0 and no Aarki message goes out. I sharpen it with two more checks. No "You got 5 cash from Aarki." toast may appear, and the virtual cash must stay 0, so a failed withdrawal cannot leak into the other pot. Both follow from "credits nothing", and neither loosens what is already asserted.

I considered folding the second and third resumes into the existing credit test, since its comment already makes the claim. I prefer separate tests. The existing one ends by clearing the cash, and mixing in repeated resumes would blur which step failed. The Tapjoy comment stays true as it is. The file's header comment gets one more sentence saying the tests follow cash across several resumes and across networks.

Apart from `Collections.frequency` and `ShadowActivity.IntentForResult`, every new assertion uses only what the file already reaches: the static balances, `DataCache`'s getters and `clearVirtualCash`, `UnityPlayer.messages`, `ShadowToast`, and the existing helpers. `Host.reset` sets the balances back to zero before each test, so the new tests start from the same clean state as the old ones. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * weight, and how points waiting at each network become cash in DataCache when the activity
  * resumes. The SDK test classes keep static point balances that the tests set directly, and
  * Host.reset sets them back to zero. Resuming the activity runs the collection, which shows
- * toasts, messages Unity and reports to the ads server.
+ * toasts, messages Unity and reports to the ads server. The tests also follow the cash over
+ * several resumes and across networks, since each credit has to be counted exactly once and
+ * Aarki cash has to stay apart from offer wall cash.
  */
 package com.solbelor.unityandroid;
 
@@ -27,6 +29,7 @@
 import com.tapjoy.TapjoyConnect;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.After;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,12 @@
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(imei ? "356938035643809" : null);
 	}
 
+	private void waitForReport(int count) throws Exception
+	{
+		// Reports go out on background threads, so the test waits for the one with this count.
+		Host.waitFor(() -> AdsServer.reports.contains("offerwall?pname=com.solbelor.unityandroid&count=" + count));
+	}
+
 	@Test
 	public void showOfferWallOpensYoumiTapjoyOrSponsorPay()
 	{
@@ -107,7 +117,9 @@
 		showOfferWall();
 		// A weight of 0 falls through to SponsorPay, which is started for a result with request
 		// code 255.
-		assertEquals(255, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult sponsorPay = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(255, sponsorPay.requestCode);
+		assertEquals(SponsorPayPublisher.OFFER_WALL_ACTION, sponsorPay.intent.getAction());
 	}
 
 	@Test
@@ -129,6 +141,26 @@
 		FelAdManager.isEnableOfferWallLocale = true;
 		assertEquals(SponsorPayPublisher.OFFER_WALL_ACTION, sponsorPay.getAction());
 		assertEquals("your-sponsorpay-id", sponsorPay.getStringExtra("appId"));
+	}
+
+	@Test
+	public void youmiComesBeforeTapjoyAndEachFailedConditionFallsToTapjoy()
+	{
+		FelAdManager.offerWallTapjoyWeight = 1;
+
+		setChineseWithImei(true, true);
+		// Youmi is tried before the Tapjoy weight.
+		assertEquals("net.youmi.OFFERS", showOfferWall().getAction());
+
+		FelAdManager.isEnableOfferWallLocale = false;
+		Intent tapjoy = showOfferWall();
+		// Restored before the asserts, so a failing assert cannot leave it off for later tests.
+		FelAdManager.isEnableOfferWallLocale = true;
+		// With the flag off the Chinese device goes on to Tapjoy, not straight to SponsorPay.
+		assertEquals("com.tapjoy.OFFERS", tapjoy.getAction());
+
+		setChineseWithImei(true, false);
+		assertEquals("com.tapjoy.OFFERS", showOfferWall().getAction());
 	}
 
 	@Test
@@ -157,6 +189,51 @@
 	}
 
 	@Test
+	public void laterResumesCreditOnlyNewPointsAndAddThemUp() throws Exception
+	{
+		TapjoyConnect.tapPoints = 7;
+		SponsorPayPublisher.coinsSinceLastRequest = 2;
+
+		resume();
+		assertEquals(9, DataCache.getVirtualCash());
+		// A request that goes through takes SponsorPay's coins, as Tapjoy's points are spent.
+		assertEquals(0, SponsorPayPublisher.coinsSinceLastRequest, 0);
+		int toasts = ShadowToast.shownToastCount();
+
+		resume();
+		// Nothing new waits, so the cash, the toasts and the Unity messages stay as they were.
+		assertEquals(9, DataCache.getVirtualCash());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, UnityPlayer.messages.size());
+
+		TapjoyConnect.tapPoints = 3;
+		resume();
+		// New points add to the cash that Unity has not read yet.
+		assertEquals(12, DataCache.getVirtualCash());
+		assertEquals(0, TapjoyConnect.tapPoints);
+		assertTrue(ShadowToast.showedToast("You got 3 cash from the offer wall."));
+		assertEquals(3, UnityPlayer.messages.size());
+		waitForReport(3);
+	}
+
+	@Test
+	public void sponsorPayAloneCreditsOnce() throws Exception
+	{
+		SponsorPayPublisher.coinsSinceLastRequest = 5;
+
+		resume();
+
+		assertEquals(5, DataCache.getVirtualCash());
+		assertEquals(0, SponsorPayPublisher.coinsSinceLastRequest, 0);
+		// Tapjoy has nothing waiting, so only the SponsorPay credit shows a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("You got 5 cash from the offer wall."));
+		assertEquals(1, UnityPlayer.messages.size());
+		assertFalse(UnityPlayer.messages.contains("UnityAndroid.AddAarkiCash()"));
+		waitForReport(5);
+	}
+
+	@Test
 	public void nothingWaitingOrAnEmptySponsorPayTokenCreditsNothing()
 	{
 		resume();
@@ -194,6 +271,29 @@
 	}
 
 	@Test
+	public void offerWallAndAarkiCreditsInOneResumeStayApart() throws Exception
+	{
+		TapjoyConnect.tapPoints = 4;
+		AarkiUserBalance.balance = 6;
+
+		resume();
+
+		assertEquals(4, DataCache.getVirtualCash());
+		assertEquals(6, DataCache.getAarkiCash());
+		assertTrue(ShadowToast.showedToast("You got 4 cash from the offer wall."));
+		assertTrue(ShadowToast.showedToast("You got 6 cash from Aarki."));
+		// One message for each credit, and the Aarki one is sent exactly once.
+		assertEquals(2, UnityPlayer.messages.size());
+		assertEquals(1, Collections.frequency(UnityPlayer.messages, "UnityAndroid.AddAarkiCash()"));
+		waitForReport(4);
+
+		// Clearing the cash that Unity has read leaves the Aarki cash alone.
+		DataCache.clearVirtualCash();
+		assertEquals(0, DataCache.getVirtualCash());
+		assertEquals(6, DataCache.getAarkiCash());
+	}
+
+	@Test
 	public void aFailedAarkiWithdrawalCreditsNothing()
 	{
 		AarkiUserBalance.balance = 5;
@@ -204,5 +304,8 @@
 
 		assertEquals(0, DataCache.getAarkiCash());
 		assertFalse(UnityPlayer.messages.contains("UnityAndroid.AddAarkiCash()"));
+		assertFalse(ShadowToast.showedToast("You got 5 cash from Aarki."));
+		// A failed withdrawal does not spill into the offer wall cash either.
+		assertEquals(0, DataCache.getVirtualCash());
 	}
 }
